The all-courses list loses track of which syllabus is selected until the matching row has been drawn. After a selection by name, or straight after a tap, the reported selected position is still the old one, or -1. If the selection has been cleared with "none", tapping the row that was selected before does nothing, so the user cannot pick it again.

The reported position should always agree with the current selection, and be -1 when nothing in the list matches. Choosing a row that is not currently selected should always take effect, with the arrow moving as it does now.

The field `selectedSyllabusPosition` does two jobs at present. It is what `getSelectedSyllabusPosition` returns, so callers read it as the position of the current selection. It is also what `setSelectedItem(int position)` uses to find the row whose arrow has to disappear. Its only writer is `onBindViewHolder`, when a row whose syllabus matches is bound, so really it holds the last row that was drawn with an arrow. That is the right value for the second job and the wrong one for the first.

The two meanings drift apart whenever the selection changes and no matching row has been bound since. Selecting by name writes `selectedSyllabus` and leaves the position alone. Selecting by position also writes only the name and asks for redraws, which happen later. The value "none" is the worst case: it matches no row, so no bind ever corrects the number.

Take a list of Arts, Maths, Science and History with Science bound as selected, so the field is 2. After `setSelectedItem("none", true)` every visible row hides its arrow, yet the getter still answers 2. A tap on Science then calls `setSelectedItem(2)`, the test `position != selectedSyllabusPosition` compares 2 with 2, and the whole body is skipped. The name stays "none" and no arrow appears. `CategoriesMainFragment` selects through this positional overload, so this is the path a user's choice takes.

A second example starts from the same state and calls `setSelectedItem("history", false)`. The getter reports 2 until the History row is bound, although the selection is row 3. If that row is far down a longer list, the wrong answer lasts until someone scrolls to it. With a fresh adapter the answer in the same situation is -1, which a caller cannot tell apart from no selection.

My first thought is to work out the position inside each setter and keep a single field. That breaks the redraw. If a selection by name without a refresh moved the field from 2 to 3 while row 2 still showed its arrow, a later tap on row 0 would redraw 3 and 0, and row 2 would keep an arrow it should have lost. Today's code gets that sequence right precisely because the field lags behind, so I need to keep the lagging value as well as a correct one.

So I separate the two. A new field, `arrowPosition`, takes over the existing meaning: it is written only when a matching row is bound, and it is used only in `setSelectedItem(int)`, to decide which old row to redraw and whether the call can be skipped. `selectedSyllabusPosition` becomes the row last chosen by position. The getter trusts it while that row still matches the selected name, and otherwise searches the list for the first match, returning -1 when there is none.

Resolving in the getter, not at the moment of selection, also covers a list that changes later. The adapter receives its list through the constructor, and the caller probably keeps a reference and may fill it after the selection is made. A position computed too early would be stuck at -1, whereas a search on demand finds the entry as soon as it is there. The search is linear, but a syllabus list is probably short, and the usual case after a tap returns from the first check.

The matching rule must be the same for the getter and for the arrow, so I move it into one private method, `isSelectedSyllabus`. It keeps the present conditions: an empty name matches nothing, "none" in any case matches nothing, and other names compare without regard to case. It adds a range check, because the remembered position can be -1 or can lie past the end of a list that has shrunk. `onBindViewHolder` still tests for an empty selection first, so with an empty name the arrow's visibility is left untouched as it is now.

The early exit in `setSelectedItem(int)` now needs both facts: the position is the one drawn with the arrow, and it is the one currently selected. In the "none" example the arrow row is 2 but the getter gives -1, so the tap goes through and row 2 is redrawn with its arrow. In the "history" example a tap on row 3 finds the arrow recorded at 2, so rows 2 and 3 are both redrawn. A quick tap from 2 to 3 and back to 2 before any bind now ends on 2, where the present check swallows the last tap.

Some edges deserve care. If two entries share a syllabus name, both still show the arrow, since drawing goes by name; the getter prefers the tapped one, and after a selection by name it gives the first match where today it gives the last one bound. Passing -1 when there is neither a selection nor an arrow is still ignored. With a name selected but its row never bound, -1 now reaches the list lookup and throws where it used to be skipped, but -1 is not a row anyone can choose, so I accept that. After "none", the old arrow row may be redrawn once more than necessary, which is harmless.

I leave one limit in place. Only the last matching row bound is remembered, so a selection by name without a refresh can still leave an older arrow on screen until that row is bound again. That overload already documents that the change shows as rows are next bound. I extend its comment to say the reported position does not wait, and the comments on the class and the field have to change too, since they describe the getter as depending on binding.

Tests should pin the getter without binding anything: -1 at first, 3 after selecting "history" by name, -1 after "none", and the new index directly after a selection by position. One more should bind Science, select "none", select position 2 again, and check that the row gets its arrow back. Another should bind row 2, select 3 by name without a refresh, then select 0, and expect change notifications for rows 2 and 0.

@@ -2,8 +2,10 @@
  * Lists syllabus entries and marks the one matching selectedSyllabus with a visible arrow. The
  * level passed as isFrom picks the layout once: "School" in any case gives a title-only item, and
  * any other value gives a title plus grade names. A selection can be set by name, with or without
- * a full refresh, or by position, which redraws the old and new rows. onBindViewHolder records the
- * matching row's position, so getSelectedSyllabusPosition reports it only after that row is bound.
+ * a full refresh, or by position, which redraws the old and new rows. getSelectedSyllabusPosition
+ * always follows the current selection, whether or not the matching row has been bound.
+ * onBindViewHolder separately records the row that shows the arrow, so that a later selection by
+ * position can redraw it.
  */
 package com.mellevo.wonderpublish.Views.Adapters;
 
@@ -28,14 +30,45 @@
     private String selectedSyllabus = "";
 
     /**
-     * Stays -1 until a bound row matches; only binding updates it, the setters never do.
+     * The row last chosen by position, or -1. It may no longer match selectedSyllabus after a
+     * selection by name or a change of the list, so read it through getSelectedSyllabusPosition.
      */
     private int selectedSyllabusPosition = -1;
+
+    /**
+     * The row last bound with a visible arrow, or -1. Only binding updates it, so it can lag behind
+     * the selection; it tells which row has to be redrawn to hide its arrow.
+     */
+    private int arrowPosition = -1;
     private List<CoursesDataManager.CourseData> allCoursesArray;
     private String level;
 
     public int getSelectedSyllabusPosition() {
-        return selectedSyllabusPosition;
+        // The row chosen by position wins while it still matches, which matters when two entries
+        // share a name. Otherwise the first matching entry is reported.
+        if(isSelectedSyllabus(selectedSyllabusPosition)) {
+            return selectedSyllabusPosition;
+        }
+        for(int i = 0; i < allCoursesArray.size(); i++) {
+            if(isSelectedSyllabus(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at position is the selected one. An empty selection and "none" in any
+     * case match no entry, and neither does a position outside the list. Matching ignores case, so
+     * "science" selects "Science".
+     */
+    private boolean isSelectedSyllabus(int position) {
+        if(position < 0 || position >= allCoursesArray.size()) {
+            return false;
+        }
+        return !selectedSyllabus.isEmpty()
+                && !selectedSyllabus.equalsIgnoreCase("none")
+                && selectedSyllabus.equalsIgnoreCase(allCoursesArray.get(position).getSyllabus());
     }
 
     public AllCoursesAdapter(Context context, String isFrom, List<CoursesDataManager.CourseData> allCoursesArray) {
@@ -84,13 +117,14 @@
     }
 
     public void setSelectedItem(int position) {
-        // Selecting the current position again does nothing. The previously recorded row is
-        // redrawn only when it exists and is still within the list, so it can hide its arrow; the
-        // new row records its position when it is bound.
-        if(position != selectedSyllabusPosition) {
+        // Nothing to do only when the row is selected and already shows the arrow; a row that
+        // merely kept an old arrow position must still be selectable. The row that last showed the
+        // arrow is redrawn only when it exists and is still within the list, so it can hide it.
+        if(position != arrowPosition || position != getSelectedSyllabusPosition()) {
             selectedSyllabus = allCoursesArray.get(position).getSyllabus();
-            if (selectedSyllabusPosition != -1 && selectedSyllabusPosition < allCoursesArray.size()) {
-                notifyItemChanged(selectedSyllabusPosition);
+            selectedSyllabusPosition = position;
+            if (arrowPosition != -1 && arrowPosition < allCoursesArray.size()) {
+                notifyItemChanged(arrowPosition);
             }
             notifyItemChanged(position);
         }
@@ -98,7 +132,8 @@
 
     /**
      * Selects by name and redraws every row only when setData is true; otherwise the change shows
-     * as rows are next bound.
+     * as rows are next bound. The position reported by getSelectedSyllabusPosition follows the new
+     * name at once in both cases.
      */
     public void setSelectedItem(String item, boolean setData) {
         selectedSyllabus = item;
@@ -113,14 +148,12 @@
         if(!level.equalsIgnoreCase("School")) {
             holder.mCourseDesc.setText(allCoursesArray.get(position).getGradeNames());
         }
-        // With an empty selection the arrow keeps the visibility set by the layout. "none" in any
-        // case matches no row and hides every arrow. Matching ignores case, so "science" selects
-        // "Science".
+        // With an empty selection the arrow keeps the visibility set by the layout. "none" matches
+        // no row and so hides every arrow.
         if(!selectedSyllabus.isEmpty()) {
-            if(!selectedSyllabus.equalsIgnoreCase("none")
-                    && selectedSyllabus.equalsIgnoreCase(allCoursesArray.get(position).getSyllabus())) {
+            if(isSelectedSyllabus(position)) {
                 holder.selectedImg.setVisibility(View.VISIBLE);
-                selectedSyllabusPosition = position;
+                arrowPosition = position;
             }
             else
             {
